The node condition for MUN queries is hard to follow. Every rejection spells out the same trace call and return by hand, and the one accepting outcome sits at the bottom of an else-if chain nested inside a check for the referenced metadata item. The reason for a missing item ends up far from the check that causes it. Please simplify the method so that each precondition reads on its own and a rejection cannot be traced without also being returned. Results, trace texts and the order of the checks must stay exactly as they are.

passesNodeCondition has eight outcomes: seven rejections and one acceptance. Each rejection is written as two statements, a traceNodeCondition call with false as its first argument and then return false. The two values have to agree, but nothing enforces that. Someone adding a precondition can copy the pair, change one half and leave a trace that contradicts the result, and the planner would then behave differently from what its own trace says.

The second awkward point is the shape of the last part. The first three checks are guards that leave early, but the check on mdi turns the other way round: it opens a block when the item is present, and the query item test, the two descendant tests and the acceptance all hang inside it as one else-if chain. Every branch of that chain returns, so the statement after the block is reached only when mdi is null. A reader has to work that out, and the present comment about falling through to the final rejection exists only to explain it.

I want the whole method to use the guard style it already starts with. The null check on mdi becomes a guard of its own carrying the "Not a member query." text, and the remaining three tests follow as plain guards. The acceptance then becomes the last thing in the method, which is where I expect to find it once every precondition has passed. The fall-through comment is no longer true in that shape, so it goes, while the comment about query items stays with the test it describes.

For the repeated pair I add a small private method, rejectNode, which traces the reason with false and returns false, so a guard is a single return statement. I considered a more general helper that takes the boolean as well and returns it, but there is only one accepting place, and a bare true or false at each call would bring back some of the noise I am trying to remove. I also considered folding the two getDescendantsOfType tests into one condition, since both mean that something has already been generated. They trace different reasons, though, so merging them would lose information. Keeping rejectNode private means the subclasses gain nothing new to depend on.

Order matters here because only the first failing check is traced. Take a member query whose MUN query is set, whose referenced item is a query item, and which already has an XMDX descendant. Under the present lines the instanceof branch wins, the trace says "The start_at ref is a query item" and the result is false. Under the new lines the instanceof guard still comes before the descendant guards, so the same text is traced once and the result is false again, without getDescendantsOfType being called in either case.

Now take the same kind of query with getReferencedMetaItem returning null. Today the block is skipped, "Not a member query." is traced at the end and false is returned. Afterwards the first guard after the lookup traces that text and returns false, before getMetadata could be called on the null. The wording is a little misleading, because the isMemberQuery check has already passed by then, but correcting it would change trace output, and this work is meant to leave that alone.

The two subclasses, ConvertMAMunQueryToGetLogicalPart and ConvertMAMunQueryToGetPhysicalPart, both call super.passesNodeCondition first and then call equals on getMunQuery() without a null check of their own. They therefore rely on a true result meaning that the MUN query is present. That guard keeps its position ahead of the acceptance, and the method signature does not change, so neither subclass needs any adjustment.

A test should pin down each of the seven rejections with its exact reason, plus the accepting case, where the item is not a query item and both descendant lookups return empty arrays. I would add one case with several failing preconditions at once, such as the query item with an XMDX descendant, to fix the order. Each case should also check that exactly one trace call is made and that its boolean matches the returned value, since that agreement is what the helper is there to guarantee.

@@ -50,44 +50,40 @@
         // The cast assumes every node of the registered type is an MASimpleNode; any other type
         // would throw ClassCastException here.
         if (!((MASimpleNode) node).isMemberQuery()) {
-            traceNodeCondition(false, "The metadata query is not a member query.", trace);
-            return false;
+            return rejectNode("The metadata query is not a member query.", trace);
         }
 
         MAMetadataQuery maMetadataQuery = getMAMetadataQuery(node);
 
         if (null == maMetadataQuery) {
-            traceNodeCondition(false, "This is not an MA Query .", trace);
-            return false;
+            return rejectNode("This is not an MA Query .", trace);
         }
 
         if (null == maMetadataQuery.getMunQuery()) {
-            traceNodeCondition(false, "The MA Query is not a MUN query.", trace);
-            return false;
+            return rejectNode("The MA Query is not a MUN query.", trace);
         }
 
-        // A MUN query with no referenced metadata item falls through to the final rejection.
         MAMetadataItem mdi = maMetadataQuery.getReferencedMetaItem();
-        if (null != mdi) {
-            // Query items are left to other transformations; only references to non query-item
-            // metadata are converted here.
-            if (mdi.getMetadata() instanceof IQueryItem) {
-                traceNodeCondition(false, "The start_at ref is a query item", trace);
-                return false;
-            } else if (maMetadataQuery.getDescendantsOfType(XNodeTypeEnum.XMDX, false).length != 0) {
-                traceNodeCondition(false, "The MDX node has already been generated.", trace);
-                return false;
-            } else if (maMetadataQuery.getDescendantsOfType(XNodeTypeEnum.XMAGENERATEMEMBERRESPONSE, false).length != 0) {
-                traceNodeCondition(false, "The Query has already been generated.", trace);
-                return false;
-            } else {
-                traceNodeCondition(true, "The MAMetadataQuery is a MUN query.", trace);
-                return true;
-            }
+        if (null == mdi) {
+            return rejectNode("Not a member query.", trace);
         }
-        
-        traceNodeCondition(false, "Not a member query.", trace);
-        return false;
+
+        // Query items are left to other transformations; only references to non query-item
+        // metadata are converted here.
+        if (mdi.getMetadata() instanceof IQueryItem) {
+            return rejectNode("The start_at ref is a query item", trace);
+        }
+
+        if (maMetadataQuery.getDescendantsOfType(XNodeTypeEnum.XMDX, false).length != 0) {
+            return rejectNode("The MDX node has already been generated.", trace);
+        }
+
+        if (maMetadataQuery.getDescendantsOfType(XNodeTypeEnum.XMAGENERATEMEMBERRESPONSE, false).length != 0) {
+            return rejectNode("The Query has already been generated.", trace);
+        }
+
+        traceNodeCondition(true, "The MAMetadataQuery is a MUN query.", trace);
+        return true;
     }
     
     /**
@@ -97,6 +93,17 @@
      */
     protected MAMetadataQuery getMAMetadataQuery(IXQEQueryNode node) {
         return ((MASimpleNode) node).getMAMetadataQuery();
+    }
+
+    /**
+     * Traces why a node is rejected and returns the matching node condition result.
+     * @param reason The reason to be traced.
+     * @param trace The <code>XQETrace</code> to write to.
+     * @return always false.
+     */
+    private boolean rejectNode(String reason, XQETrace trace) {
+        traceNodeCondition(false, reason, trace);
+        return false;
     }
 
     /**
